Many of the Select objects here return their value under a result key that also has a named String constant, such as "routeName" or "routeBaseState". The two are typed separately, so nothing ties the name callers look up to the key the query answers with, and only comments ask maintainers to keep them in step. A key with a constant should come from that constant wherever a Select uses it, so that a rename or typo cannot split the pair. Every constant name, key, expression, kind and flag must stay as it is today, and the comments should describe the new arrangement.

The interface gives callers two halves of one contract. A Select such as SELECTABLE_ROUTE_NAME carries a result key, and a String constant such as ROUTE_NAME carries the name under which a caller probably reads the result back. Both spell "routeName" today, but each spells it for itself. The agreement rests on two literals that happen to match, and on a comment saying that a renamed key needs its matching constant renamed too.

The cause is mostly one of order. The key constants stand near the end, after the route activity texts, while the selects that need them come much earlier. Java rejects the use of a static field by its simple name in an initializer that appears before the declaration of that field, and it does so even when the field is a compile-time constant. With the present order, the selects cannot simply say ROUTE_NAME, so typing the text again is the easy way out.

The weakness is worse because several keys serve more than one select. "routeName" is the key of SELECTABLE_TASK_ROUTENAME, which goes through Route Task, and of SELECTABLE_ROUTE_NAME, which goes through Object Route. "routeBaseState" and "routeTargetState" each appear in a relationship-side select and again in an Object Route select. Counting the constant, each of those three keys is written three times, and a rename has to find all three.

A missed one would be quiet. The compiler sees only strings and accepts any of them. A lookup under a key that the query did not use probably finds nothing, and the caller then behaves as if the route had no name or no base state. That is hard to trace back to a constants interface, which is why I prefer a structural tie to another comment.

So I declare the key constants directly above the selects and let each select take its key from the constant by simple name. That covers ROUTE_NAME, ROUTE_TITLE, ROUTE_ID, ROUTE_ACTIVITY_STATE, ROUTE_STATUS2, ROUTE_COMPLETION_ACTION, ROUTE_DEMOTE_ON_REJECTION, ROUTE_IS_LAST, ROUTE_BASE_STATE, ROUTE_TARGET_STATE, CONTENT_POLICY, CONTENT_CURRENT_STATE and CONTENT_STATES. SELECTABLE_ROUTE_OWNER2 uses ROUTE_OWNER, which already stands early enough and keeps its place.

There is a smaller alternative: leave the constants where they are and write RouteConstants.ROUTE_NAME in the selects. A qualified name is allowed before the declaration, and the value is right because the constant is folded at compile time. I decide against it because the reader of a select still has to search far down for the key, and because the prefix looks redundant inside its own interface, so someone may well tidy it away and meet a compile error. With the keys on top, the order explains itself, and the comment on the group says why it has to stay there.

I also consider new constants for keys that have none, such as "ownerName" on SELECTABLE_TASK_ROUTEOWNER, and I leave those alone. RouteService and Route implement this interface together with ServiceConstants, and in some cases with RouteManagementConstants. A new field name that also exists in one of those would make an unqualified use ambiguous and break the build of a class that compiles today. Reusing only names that already exist avoids that risk entirely.

Take the route name as the first example. Under the present lines, SELECTABLE_ROUTE_NAME is built with the key "routeName", the expression "from[Object Route].to.name", a null kind, a null fourth argument and true. Under the new lines, the first argument is ROUTE_NAME, which is "routeName", and the other four are untouched. The constructor receives the same five values, so the query and its result do not change.

Now suppose a maintainer later sets ROUTE_NAME to "rtName". Today the constant would say "rtName" while both selects went on answering under "routeName", and a caller using the constant would look in the wrong place. With the new arrangement, SELECTABLE_TASK_ROUTENAME and SELECTABLE_ROUTE_NAME both answer under "rtName", in step with the constant. This is the situation the work is for.

Only the key argument takes the constant, never the expression. SELECTABLE_CONTENT_CURRENT_STATE has "current" as its key and also as its expression, and SELECTABLE_CONTENT_STATES has "state" for both. The expression is a word the platform understands, whereas the key is a label we choose. Using one constant for both would mean that renaming the label also changed the query. The same holds for SELECTABLE_ROUTE_IS_LAST, whose expression ends in "islast" and keeps that text as a literal.

Two neighbouring constants repeat a key without being its source. RTSTATUS is "routeStatus", like ROUTE_STATUS2, and ROUTE_STATE is "state", like CONTENT_STATES. I do not chain them together, because RTSTATUS stands among names such as ROUTE_STATUS_FIELD that are probably request arguments and not query results, and ROUTE_STATE stands with the route names. Equal text is no proof of equal meaning. Their comments should say plainly that they are separate literals, so that nobody expects them to follow a renamed key.

For callers nothing differs. The names, types and values of the constants are the same, and a field's position in an interface has no bearing on code that reads it by name. One limit remains: the String values are copied into the classes that read them, while the keys inside the selects live in this interface. After a real rename, a caller that is not recompiled still holds the old text while the select answers under the new one. The comment on the key group should state this, since the single definition makes a rename look easier than it is.

Several comments would become false or misleading if left alone. The header says many Select keys equal a constant and have to be changed together. The Object Route group speaks of constants further down, and the text above the late constants explains matches that no longer concern what stands there. I rewrite each of them to say where the key comes from. What remains of the late group, starting with CONTENT_INFO_EXPRESSION, supplies no select with its key, and a short comment there keeps the division clear.

A test should pin the literals and not just the agreement. Comparing a select's key with ROUTE_NAME can no longer fail in any useful way, so the check worth having is that ROUTE_NAME is "routeName", ROUTE_BASE_STATE is "routeBaseState", CONTENT_STATES is "state", and so on for the rest. If Select offers a way to read its key, which still has to be checked, the test should also compare the selects with the same literals, including both selects that share "routeTargetState". Beyond that, a clean compile of the implementing classes shows that the declaration order is legal and that every name still resolves.

@@ -4,8 +4,10 @@
  * that each pair a result key with a query expression and an expression kind. Nothing here runs
  * logic. The String fields are compile-time constants, so Java copies their values into the
  * classes that read them, and a changed value reaches a caller only after that caller is
- * recompiled. Many values repeat across groups, and many Select keys equal a String constant here,
- * so related entries have to be edited together.
+ * recompiled. Many values repeat across groups, so related entries have to be edited together.
+ * Where a result key has a String constant here, the Select takes its key from that constant
+ * instead of repeating the text; the query expressions stay literals, because they are words the
+ * platform defines.
  */
 package com.lanvebex.enovia.route;
 
@@ -71,8 +73,9 @@
   	public static final String USETEMPLATETASKS = "useTemplateTasks";
   	public static final String ROUTE_STATUS_FIELD = "routeStatusField";
   	/**
-  	 * RTSTATUS holds the same "routeStatus" as ROUTE_STATUS2 and the result key of
-  	 * SELECTABLE_ROUTE_STATUS2, while ROUTE_STATUS_FIELD is a separate key.
+  	 * RTSTATUS holds the same "routeStatus" as ROUTE_STATUS2, from which
+  	 * SELECTABLE_ROUTE_STATUS2 takes its result key, but it is a literal of its own and does not
+  	 * follow that constant; ROUTE_STATUS_FIELD is a separate key.
   	 */
   	public static final String RTSTATUS = "routeStatus";
 
@@ -110,8 +113,9 @@
     public static final String STRING_CONSTANT_PROMOTE_CONNECTED_OBJ = "Promote Connected Object";
     public static final String STRING_CONSTANT_YES = "Yes";
     /**
-     * "owner" is also a selectable that canModifyRouteAttributes reads on the route, and it is the
-     * result key of SELECTABLE_ROUTE_OWNER2; "state" equals CONTENT_STATES.
+     * "owner" is also a selectable that canModifyRouteAttributes reads on the route, and
+     * SELECTABLE_ROUTE_OWNER2 takes its result key from ROUTE_OWNER; "state" equals
+     * CONTENT_STATES, which is a separate literal.
      */
     public static final String ROUTE_STATE = "state";
     public static final String ROUTE_OWNER = "owner";
@@ -152,6 +156,32 @@
     public static final String ROUTE_ACTION_START       = "start";
 
     /**
+     * Result keys of the Select objects below, which take their keys from these fields. Java does
+     * not let an initializer use a field by its simple name before that field is declared, so the
+     * key constants have to stay above the selects. Callers hold compiled-in copies of the values,
+     * so after a rename they have to be recompiled together with this interface.
+     */
+    public static final String ROUTE_NAME = "routeName";
+    public static final String ROUTE_TITLE = "routeTitle";
+    public static final String ROUTE_ID = "routeId";
+    public static final String ROUTE_ACTIVITY_STATE = "activityState";
+    public static final String ROUTE_STATUS2 = "routeStatus";
+    public static final String ROUTE_COMPLETION_ACTION = "routeCompletionAction";
+    public static final String ROUTE_DEMOTE_ON_REJECTION = "routeDemoteOnRejection";
+    public static final String ROUTE_IS_LAST = "islast";
+    /**
+     * Each of these two is the key of a relationship-side select and of an Object Route select.
+     */
+    public static final String ROUTE_BASE_STATE = "routeBaseState";
+    public static final String ROUTE_TARGET_STATE = "routeTargetState";
+    /**
+     * Keys of the selects that read a content object's policy, current state and list of states.
+     */
+    public static final String CONTENT_POLICY = "contentPolicy";
+    public static final String CONTENT_CURRENT_STATE = "current";
+    public static final String CONTENT_STATES = "state";
+
+    /**
      * Each Select here takes a result key (null in two cases), an expression, an ExpressionType of
      * BUS, REL or null, a fourth argument that is always null, and a boolean. The boolean is true
      * for most selects with a null ExpressionType. SELECTABLE_CONTENT_NAME,
@@ -214,16 +244,16 @@
      * Object Route instead of Route Task, so the same key names two different paths.
      */
     public static final Select SELECTABLE_TASK_ROUTEOWNER                  = new Select("ownerName","from[Route Task].to.owner",null,null,true);
-    public static final Select SELECTABLE_TASK_ROUTENAME                   = new Select("routeName","from[Route Task].to.name",null,null,true);
-    public static final Select SELECTABLE_TASK_ROUTETITLE                  = new Select("routeTitle","from[Route Task].to.attribute[Title]",null,null,true);
-
-    /**
-     * Relationship-side reads of Route Base State and Route Target State. Their keys equal
-     * ROUTE_BASE_STATE and ROUTE_TARGET_STATE, and also the keys of SELECTABLE_ROUTE_BASE_STATE
-     * and SELECTABLE_ROUTE_TARGET_STATE, which reach the same attributes through Object Route.
-     */
-    public static final Select REL_SELECTABLE_ROUTE_BASE_STATE             = new Select("routeBaseState","attribute[Route Base State]", ExpressionType.REL,null, false);
-    public static final Select REL_SELECTABLE_ROUTE_TARGET_STATE             = new Select("routeTargetState","attribute[Route Target State]", ExpressionType.REL,null, false);
+    public static final Select SELECTABLE_TASK_ROUTENAME                   = new Select(ROUTE_NAME,"from[Route Task].to.name",null,null,true);
+    public static final Select SELECTABLE_TASK_ROUTETITLE                  = new Select(ROUTE_TITLE,"from[Route Task].to.attribute[Title]",null,null,true);
+
+    /**
+     * Relationship-side reads of Route Base State and Route Target State. They share the keys
+     * ROUTE_BASE_STATE and ROUTE_TARGET_STATE with SELECTABLE_ROUTE_BASE_STATE and
+     * SELECTABLE_ROUTE_TARGET_STATE, which reach the same attributes through Object Route.
+     */
+    public static final Select REL_SELECTABLE_ROUTE_BASE_STATE             = new Select(ROUTE_BASE_STATE,"attribute[Route Base State]", ExpressionType.REL,null, false);
+    public static final Select REL_SELECTABLE_ROUTE_TARGET_STATE             = new Select(ROUTE_TARGET_STATE,"attribute[Route Target State]", ExpressionType.REL,null, false);
     public static final Select REL_SELECTABLE_ROUTE_BASE_POLICY             = new Select("routeBasePolicy","attribute[Route Base Policy]", ExpressionType.REL,null, false);
     /**
      * The first three read the connection's from side (physical id, id, states) and the last two
@@ -245,10 +275,11 @@
             new Select("V_isOnceInstantiable", "attribute[PLMCoreRepReference.V_isOnceInstantiable]", ExpressionType.BUS,null, false);
     public static final Select SELECTABLE_PLMEntity                                 = new Select("plmEntity","type.kindof[PLMEntity]", ExpressionType.BUS,null, false);
     /**
-     * The key "islast" equals ROUTE_IS_LAST and the selectable that canModifyRouteAttributes reads
-     * directly on a route; here it is read on each object reached through Object Route.
-     */
-    public static final Select SELECTABLE_ROUTE_IS_LAST                                  = new Select("islast","from[Object Route].to.islast",null,null,true);
+     * The key comes from ROUTE_IS_LAST. Its text "islast" is also the selectable that
+     * canModifyRouteAttributes reads directly on a route; here that selectable is read on each
+     * object reached through Object Route, and the expression does not follow the key.
+     */
+    public static final Select SELECTABLE_ROUTE_IS_LAST                                  = new Select(ROUTE_IS_LAST,"from[Object Route].to.islast",null,null,true);
 
     /**
      * Route Node group: the user-group choice attribute is read on the relationship, and the
@@ -281,26 +312,28 @@
     public static final Select SELECTABLE_CONTENT_NAME                     = new Select("name","name",null, null, false);
     public static final Select SELECTABLE_CONTENT_TYPE                     = new Select("type","type",null, null, false);
     /**
-     * Object Route group: these keys match String constants further down (ROUTE_NAME, ROUTE_ID,
-     * ROUTE_ACTIVITY_STATE, ROUTE_COMPLETION_ACTION, ROUTE_DEMOTE_ON_REJECTION, ROUTE_STATUS2), so
-     * a renamed key needs its matching constant renamed too.
-     */
-    public static final Select SELECTABLE_ROUTE_NAME                       = new Select("routeName","from[Object Route].to.name",null,null,true);
-    public static final Select SELECTABLE_ROUTE_ID                         = new Select("routeId","from[Object Route].to.physicalid",null,null,true);
-    public static final Select SELECTABLE_ROUTE_ACTIVITY_STATE             = new Select("activityState","from[Object Route].to.attribute[Route Activity State]",null,null,true);
-    public static final Select SELECTABLE_ROUTE_COMPLETION_ACTION          = new Select("routeCompletionAction","from[Object Route].to.attribute[Route Completion Action]",null,null,true);
-    public static final Select SELECTABLE_ROUTE_DEMOTE_ON_REJECTION        = new Select("routeDemoteOnRejection","from[Object Route].to.attribute[Demote On Rejection]",null,null,true);
-    public static final Select SELECTABLE_ROUTE_STATUS2                     = new Select("routeStatus","from[Object Route].to.attribute[Route Status]", null,null,true);
-    public static final Select SELECTABLE_ROUTE_OWNER2                     = new Select("owner","from[Object Route].to.owner", null,null,true);
-    public static final Select SELECTABLE_ROUTE_BASE_STATE                 = new Select("routeBaseState","from[Object Route].attribute[Route Base State]",null,null,true);
-    public static final Select SELECTABLE_ROUTE_TARGET_STATE               = new Select("routeTargetState","from[Object Route].attribute[Route Target State]",null,null,true);
-    /**
-     * The keys "contentPolicy", "current" and "state" equal CONTENT_POLICY, CONTENT_CURRENT_STATE
-     * and CONTENT_STATES.
-     */
-    public static final Select SELECTABLE_CONTENT_POLICY                   = new Select("contentPolicy","policy",ExpressionType.BUS,null,false);
-    public static final Select SELECTABLE_CONTENT_CURRENT_STATE            = new Select("current","current",ExpressionType.BUS,null,false);
-    public static final Select SELECTABLE_CONTENT_STATES                   = new Select("state","state",ExpressionType.BUS,null,true);
+     * Object Route group: every key comes from a String constant declared above the selects.
+     * ROUTE_NAME, ROUTE_BASE_STATE and ROUTE_TARGET_STATE are also the keys of
+     * SELECTABLE_TASK_ROUTENAME, REL_SELECTABLE_ROUTE_BASE_STATE and
+     * REL_SELECTABLE_ROUTE_TARGET_STATE, so renaming one of them renames the key in both selects.
+     */
+    public static final Select SELECTABLE_ROUTE_NAME                       = new Select(ROUTE_NAME,"from[Object Route].to.name",null,null,true);
+    public static final Select SELECTABLE_ROUTE_ID                         = new Select(ROUTE_ID,"from[Object Route].to.physicalid",null,null,true);
+    public static final Select SELECTABLE_ROUTE_ACTIVITY_STATE             = new Select(ROUTE_ACTIVITY_STATE,"from[Object Route].to.attribute[Route Activity State]",null,null,true);
+    public static final Select SELECTABLE_ROUTE_COMPLETION_ACTION          = new Select(ROUTE_COMPLETION_ACTION,"from[Object Route].to.attribute[Route Completion Action]",null,null,true);
+    public static final Select SELECTABLE_ROUTE_DEMOTE_ON_REJECTION        = new Select(ROUTE_DEMOTE_ON_REJECTION,"from[Object Route].to.attribute[Demote On Rejection]",null,null,true);
+    public static final Select SELECTABLE_ROUTE_STATUS2                     = new Select(ROUTE_STATUS2,"from[Object Route].to.attribute[Route Status]", null,null,true);
+    public static final Select SELECTABLE_ROUTE_OWNER2                     = new Select(ROUTE_OWNER,"from[Object Route].to.owner", null,null,true);
+    public static final Select SELECTABLE_ROUTE_BASE_STATE                 = new Select(ROUTE_BASE_STATE,"from[Object Route].attribute[Route Base State]",null,null,true);
+    public static final Select SELECTABLE_ROUTE_TARGET_STATE               = new Select(ROUTE_TARGET_STATE,"from[Object Route].attribute[Route Target State]",null,null,true);
+    /**
+     * For the current state and the list of states, key and expression are the same text. Only the
+     * key comes from the constant; the expression stays a literal, so a renamed key leaves the
+     * query as it is.
+     */
+    public static final Select SELECTABLE_CONTENT_POLICY                   = new Select(CONTENT_POLICY,"policy",ExpressionType.BUS,null,false);
+    public static final Select SELECTABLE_CONTENT_CURRENT_STATE            = new Select(CONTENT_CURRENT_STATE,"current",ExpressionType.BUS,null,false);
+    public static final Select SELECTABLE_CONTENT_STATES                   = new Select(CONTENT_STATES,"state",ExpressionType.BUS,null,true);
     /**
      * Same path as SELECTABLE_TASK_OWNER_NAME under a different key, "sAssigneeName".
      */
@@ -358,25 +391,10 @@
     public static final String ROUTE_ACTION_NOTIFY = "Notify";
 
     /**
-     * ROUTE_TITLE matches the key of SELECTABLE_TASK_ROUTETITLE, ROUTE_BASE_STATE and
-     * ROUTE_TARGET_STATE match the base and target state select keys, and the rest match Object
-     * Route select keys.
-     */
-    public static final String ROUTE_ACTIVITY_STATE = "activityState";
-    public static final String ROUTE_NAME = "routeName";
-    public static final String ROUTE_TITLE = "routeTitle";
-    public static final String ROUTE_BASE_STATE = "routeBaseState";
-    public static final String ROUTE_TARGET_STATE = "routeTargetState";
-    public static final String ROUTE_COMPLETION_ACTION = "routeCompletionAction";
-    public static final String ROUTE_DEMOTE_ON_REJECTION = "routeDemoteOnRejection";
-
-    public static final String ROUTE_STATUS2 = "routeStatus";
-    public static final String CONTENT_POLICY = "contentPolicy";
-    public static final String ROUTE_IS_LAST = "islast";
-    public static final String CONTENT_CURRENT_STATE = "current";
-    public static final String CONTENT_STATES = "state";
+     * None of these is the result key of a Select in this interface; the constants that supply
+     * such keys are declared above the selects.
+     */
     public static final String CONTENT_INFO_EXPRESSION = "ContentInfoExpression";
-    public static final String ROUTE_ID = "routeId";
     public static final String APPROVAL_TASK_ID = "approvalTaskId";
     public static final String MULTIPLE = "Multiple";
     public static final String CONTENT_APPROVAL_STATUS = "contentApprovalStatus";
